Every finished download that has to be recorded in a cache file other than the current one needs its own SET_DOWNLOADED request today. Each request reads the whole file (when it is not registered), changes one item and writes the whole file again. When several downloads for the same file finish together, that is one full read and write per item.

The updater should accept a request that names several items of one file, each with its own downloaded path, and update them all in a single read and write. Existing single-item requests and the broadcasts they produce must stay exactly as they are.

Today onHandleIntent reads one KEY and one PATH from the request. It gets the cache map from AudioCacheService.getCacheMap, or falls back to readFile. It then calls setPath, setSaved and setState for that one key, and writes the whole map with AudioCacheSaver.writeFile unless the service has been destroyed. The cost of a request is therefore dominated by the file. A map that is not registered is parsed from disk and serialised back in full, whatever the number of items that actually change. Recording three downloads for one file means three queued intents, three reads and three writes of the same content.

The IntentService queue gives me no way to look ahead and merge queued intents, so coalescing has to happen in the request itself. The natural shape is two parallel string arrays in the same extra namespace the file already uses: com.velverix.skibidi.rusian.musica.extra.KEYS and com.velverix.skibidi.rusian.musica.extra.PATHS, alongside the existing KEY and PATH. Callers must use these names, so they are part of the interface. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. That way one code path serves both forms, and a single-item request, including one whose KEY or PATH is null, goes through exactly the same calls as before.

I considered a separate action for batches. I rejected it because the work is identical, and the first check in onHandleIntent already treats any other action as a silent no-op. Keeping SET_DOWNLOADED means the foreground handling in onStartCommand and the action filter stay untouched.

The broadcasts are the part callers depend on. Each broadcast today carries one item key, and receivers probably match on that key. So a batch still produces one broadcast per key, with the same action (SAVED, CANCELLED or ERROR) for all of them, because the file is written once or not at all. On SAVED each broadcast carries the path of its own item.

The autoplay flag and pending intent describe one playback. Copying them onto every broadcast could start playback once per item. I attach them only to the broadcast for the first key, so a caller puts the item to be played at index 0. In single mode the first key is the only key, so the SAVED broadcast carries PATH, AUTOPLAY, the AUTOPLAY_INTENT when present, and KEY, just as now. Broadcasts for later keys carry no AUTOPLAY extra, and a receiver reading it with a false default gets false.

Building a broadcast now happens in a loop, so I move it into a private helper. The helper takes the result action, the key, the path and the request whose autoplay extras apply, or null. It keeps the same order of calls: path and autoplay extras only on SAVED, then the default category and the key, then LocalBroadcastManager. The three broadcast action strings become private constants, because they are now compared as well as constructed. Being private, they change nothing outside the class.

Malformed batches need a rule. If KEYS is present but PATHS is missing or has a different length, I cannot pair keys with paths safely. In that case no item is touched, the file is neither read nor written, and every key receives ERROR. That matches how a corrupt file is reported today: the receiver learns per key that its item was not recorded. A single-item request can never hit this branch, since both arrays then have length one.

An empty KEYS array gives nothing to broadcast. Reading and rewriting the file for it would be pure cost, so the handler returns early, just as it does for foreign actions.

Cancellation keeps its present semantics, widened to all items. The destroyed check still follows the in-memory update. On CANCELLED a registered map has every item of the batch changed, but the file is not written, and every key receives CANCELLED. I update the comment so it speaks of all items rather than one. The comments at the top of the file and on the class also describe a single item, so they are corrected to describe both request forms and the per-key broadcasts.

A failure midway is all or nothing at the file level. If readFrom rejects the file, nothing changes and every key gets ERROR. If writeFile fails after the loop, a registered map already holds all the changes, exactly as it holds the single change today, and every key gets ERROR. That mirrors the current single-item behaviour and needs no new handling.

Take a single request with KEY "a", PATH "/m/a.mp3" and AUTOPLAY true. Today and afterwards it yields one SAVED broadcast with PATH "/m/a.mp3", AUTOPLAY true and KEY "a". Now take KEYS {"a", "b"} with PATHS {"/m/a.mp3", "/m/b.mp3"} against an unregistered file. Today such extras are ignored: KEY and PATH are null, so setPath(null, null) is attempted and one broadcast with a null key is sent. Afterwards the file is read once, both items are updated, and the file is written once. Two SAVED broadcasts follow: KEY "a" with its path and the autoplay extras, then KEY "b" with its path and no autoplay. KEYS {"a", "b"} with PATHS {"/m/a.mp3"} yields two ERROR broadcasts carrying only their keys, and the file stays untouched.

A test should pin down several things. A single-item request produces the same broadcast extras as before. A batch writes the file once and contains every item as saved, DOWNLOADED and with its own path. Only the first SAVED broadcast carries the autoplay extras. A length mismatch sends ERROR for every key and leaves the file unchanged. An empty KEYS array sends nothing. Destroying the service during a batch sends CANCELLED for every key.

@@ -1,9 +1,10 @@
 /*
  * Handles only the SET_DOWNLOADED action. It takes the map already registered for the named cache
- * file, or reads that file itself, updates the one item, and writes the file back. It then
- * broadcasts SAVED, CANCELLED or ERROR carrying the item key. Only on SAVED are the downloaded
- * path, the autoplay flag and any autoplay pending intent from the request copied into the
- * broadcast.
+ * file, or reads that file itself, updates the one item named by KEY, or every item of the
+ * parallel arrays KEYS and PATHS, and writes the file back once. It then broadcasts SAVED,
+ * CANCELLED or ERROR for each item, carrying the item key. Only on SAVED are the downloaded path
+ * of that item and, for the first item only, the autoplay flag and any autoplay pending intent
+ * from the request copied into the broadcast.
  */
 package com.velverix.skibidi.rusian.musica;
 
@@ -17,11 +18,18 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in a cache file other than the current one: the item gets the
- * downloaded path, is marked saved and DOWNLOADED, and the file is written. Runs in the
- * foreground, as it is started with startForegroundService.
+ * Records one or several finished downloads in a cache file other than the current one: each
+ * item gets its downloaded path, is marked saved and DOWNLOADED, and the file is written once.
+ * Runs in the foreground, as it is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String BROADCAST_SAVED =
+            "com.velverix.skibidi.rusian.musica.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_CANCELLED =
+            "com.velverix.skibidi.rusian.musica.AudioCacheUpdater.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR =
+            "com.velverix.skibidi.rusian.musica.AudioCacheUpdater.broadcast.ERROR";
 
     /**
      * Volatile for the same reason as in the loader: onDestroy runs on the main thread,
@@ -48,45 +56,61 @@
             return;
         }
         String fileName = intent.getStringExtra("com.velverix.skibidi.rusian.musica.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.velverix.skibidi.rusian.musica.extra.KEY");
-        String path = intent.getStringExtra("com.velverix.skibidi.rusian.musica.extra.PATH");
-        Intent broadcast;
-        try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            // A registered map is the live in-memory one, so the changes below also reach it;
-            // otherwise a private copy is read from disk.
-            if (map == null) {
-                map = readFile(fileName);
+        // Several items of one file are recorded together through the parallel arrays KEYS and
+        // PATHS, so the file is read and written once for all of them; without KEYS the request
+        // names one item through KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.velverix.skibidi.rusian.musica.extra.KEYS");
+        String[] paths;
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.velverix.skibidi.rusian.musica.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.velverix.skibidi.rusian.musica.extra.PATH")};
+        } else {
+            paths = intent.getStringArrayExtra("com.velverix.skibidi.rusian.musica.extra.PATHS");
+        }
+        // An empty batch leaves the file alone and sends no broadcast.
+        if (keys.length == 0) {
+            return;
+        }
+        String result;
+        if (paths == null || paths.length != keys.length) {
+            // Without exactly one path per key no item is touched, and every key gets ERROR.
+            result = BROADCAST_ERROR;
+        } else {
+            try {
+                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+                // A registered map is the live in-memory one, so the changes below also reach it;
+                // otherwise a private copy is read from disk.
+                if (map == null) {
+                    map = readFile(fileName);
+                }
+                // setPath may start deleting an earlier file of an item in the background, and
+                // setState notifies the map's item listener on a change; a map just read from
+                // disk has no listeners.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setSaved(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // Checked after the in-memory update of all items, so on CANCELLED a registered
+                // map has already changed but the file is not written.
+                if (destroyed) {
+                    result = BROADCAST_CANCELLED;
+                } else {
+                    AudioCacheSaver.writeFile(this, fileName, map);
+                    result = BROADCAST_SAVED;
+                }
+            } catch (IOException e) {
+                // Reached when readFrom rejects a corrupt file or when writeFile fails to write or
+                // rename.
+                result = BROADCAST_ERROR;
             }
-            // setPath may start deleting an earlier file of this item in the background, and
-            // setState notifies the map's item listener on a change; a map just read from disk has
-            // no listeners.
-            map.setPath(key, path);
-            map.setSaved(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // Checked after the in-memory update, so on CANCELLED a registered map has already
-            // changed but the file is not written.
-            if (destroyed) {
-                broadcast = new Intent("com.velverix.skibidi.rusian.musica.AudioCacheUpdater.broadcast.CANCELLED");
-            } else {
-                AudioCacheSaver.writeFile(this, fileName, map);
-                broadcast = new Intent("com.velverix.skibidi.rusian.musica.AudioCacheUpdater.broadcast.SAVED");
-                broadcast.putExtra("com.velverix.skibidi.rusian.musica.extra.PATH", path);
-                broadcast.putExtra("com.velverix.skibidi.rusian.musica.extra.AUTOPLAY",
-                        intent.getBooleanExtra("com.velverix.skibidi.rusian.musica.extra.AUTOPLAY", false));
-                PendingIntent autoPlayIntent = intent.getParcelableExtra("com.velverix.skibidi.rusian.musica.extra.AUTOPLAY_INTENT");
-                if (autoPlayIntent != null) {
-                    broadcast.putExtra("com.velverix.skibidi.rusian.musica.extra.AUTOPLAY_INTENT", autoPlayIntent);
-                }
-            }
-        } catch (IOException e) {
-            // Reached when readFrom rejects a corrupt file or when writeFile fails to write or
-            // rename.
-            broadcast = new Intent("com.velverix.skibidi.rusian.musica.AudioCacheUpdater.broadcast.ERROR");
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.velverix.skibidi.rusian.musica.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // Every key gets its own broadcast with the common result; the autoplay extras of the
+        // request go only with the first key, so a batch starts playback at most once.
+        for (int i = 0; i < keys.length; i++) {
+            String path = BROADCAST_SAVED.equals(result) ? paths[i] : null;
+            sendResult(result, keys[i], path, i == 0 ? intent : null);
+        }
     }
 
     @Override
@@ -94,6 +118,26 @@
         destroyed = true;
         stopForeground(true);
         super.onDestroy();
+    }
+
+    // Sends the result for one key. Only SAVED carries the path and, when autoPlayRequest is
+    // given, the autoplay flag and any autoplay pending intent of that request.
+    private void sendResult(String result, String key, String path, Intent autoPlayRequest) {
+        Intent broadcast = new Intent(result);
+        if (BROADCAST_SAVED.equals(result)) {
+            broadcast.putExtra("com.velverix.skibidi.rusian.musica.extra.PATH", path);
+            if (autoPlayRequest != null) {
+                broadcast.putExtra("com.velverix.skibidi.rusian.musica.extra.AUTOPLAY",
+                        autoPlayRequest.getBooleanExtra("com.velverix.skibidi.rusian.musica.extra.AUTOPLAY", false));
+                PendingIntent autoPlayIntent = autoPlayRequest.getParcelableExtra("com.velverix.skibidi.rusian.musica.extra.AUTOPLAY_INTENT");
+                if (autoPlayIntent != null) {
+                    broadcast.putExtra("com.velverix.skibidi.rusian.musica.extra.AUTOPLAY_INTENT", autoPlayIntent);
+                }
+            }
+        }
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.velverix.skibidi.rusian.musica.extra.KEY", key);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     // A file that does not exist yet starts as an empty map.
